Emptying the company search box should leave the screen idle, and today it does not. If a pull-to-refresh or load-more is running when the text is cleared, its animation keeps spinning because the late reply is dropped. Pulling or loading more with an empty box still sends a search for nothing, which can bring rows back. A failure from a search the user has already replaced also stops the newer search's animation and reports an error. With no text, nothing should be requested and any animation should end; failures of outdated searches should be ignored, as their replies already are.

The screen keeps its search state in two fields, word and page, and loadData captures both for each request. When a reply arrives, it is compared with the current values and dropped if either differs. That check is right for the rows, but the comment beside it justifies the early return by saying that a newer request is pending. This holds when the user types a different word. It does not hold when the user empties the box, because that branch of the watcher only calls adapter.clearCompany and starts nothing.

Take the word "abc" with a pull-to-refresh in flight for page 1. The user clears the text, so word becomes "" and the rows go away. The reply for "abc" then arrives, requestWord.equals(word) is false, and the lambda returns before it can reach stopRefresh. No other request exists to end the animation, so it keeps running over an empty list. If the same request fails instead, the error path ends the animation but also calls onError, for a search the user has abandoned.

The second gap is the mirror image. The watcher knows that an empty word means no request, but the gestures do not: load-more calls loadData directly, and loadData passes whatever word holds to getCompanyNameByWord. With the box empty, a load-more asks for the word "" at whatever page the last search left behind, since the watcher resets page only when a new non-empty word is typed. Its reply matches the current state, so it is applied. Even an empty reply does harm, because it is replaced by a single CompanyBean built from the current word, which here is a row with no name.

The third gap is the error lambda, which never looks at requestWord or requestPage. Suppose "ab" is pending, the user types "abc", and then the request for "ab" fails. The lambda stops the animation although the search for "abc" is still running, and reports an error about a word no longer in the box. A late reply for "ab" would have been ignored, so a late failure deserves the same treatment.

I want the rule about an empty word to live in loadData, since the watcher and both gestures pass through it. When word is empty, it clears the rows, calls stopRefresh on the refresh layout and returns before any request is made. The watcher then has no branch left: it stores the trimmed text, sets page to 1 and calls loadData. Guarding each gesture separately would also work, but it would repeat one decision in three places, and such a decision being known in only one place is what causes the trouble now.

I also considered disposing the outstanding request whenever the text changes. That saves some network work, but a call interrupted by disposal can surface its exception through RxJava's global error handler, and I would have to check how the app configures that. The word and page comparison already exists and is enough. I move it into a small isCurrent method so that the success and error paths ask the same question. It also reads better there, because the success lambda has a parameter called page that hides the field.

Dropping a stale failure without stopping the animation is safe only if something else ends it. If the word changed to another non-empty one, the newer request ends it when it completes. If the word was cleared, loadData has already ended it. If two requests for the same word and page overlap and the first succeeds, page moves on and that success has ended the animation, so a late failure of the second has nothing left to finish. The failure of a request that still matches is handled as before, with stopRefresh followed by onError.

With the new behaviour, clearing "abc" mid-refresh empties the rows and ends the animation at once, and the late reply is still ignored because "abc" differs from "". A load-more on an empty box ends its own animation and never reaches getCompanyNameByWord. In the "ab" then "abc" case, isCurrent("ab", 1) is false, so the failure returns quietly and the animation stays until "abc" completes.

Opening the screen with an empty name, which a caller may do, now also passes through stopRefresh during setup. The layout is idle then, so this should be harmless, though stopRefresh is inherited and I should confirm that it tolerates a layout that is not refreshing. The adapter has to exist before the first text change, as it already must for clearCompany. Text consisting only of spaces counts as empty because of the trim.

Tests should pin down four things: clearing the text while a refresh is pending ends the animation and leaves no rows; refreshing and loading more with an empty box make no repository call; a failure for a replaced word neither reports an error nor ends the newer search's animation; and a failure for the current word still does both. The comments that describe the old split between clearing and searching need to follow the code, including the one claiming that a newer request is always pending.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search company names by keyword and returns the tapped name to the caller as the
  * "name" extra of a RESULT_OK result. Each edit of etWords stores the trimmed text in word and
- * then either clears the list or restarts from page 1. Pull-to-refresh also restarts from page 1,
- * and load-more fetches the next page. loadData shares the word and page fields with these
- * listeners and tags each request with their values, so only a reply matching the latest state is
- * applied. The adapter highlights the current word inside each name.
+ * then restarts from page 1. Pull-to-refresh also restarts from page 1, and load-more fetches the
+ * next page. All three go through loadData, which requests nothing while the word is empty: it
+ * clears the list and ends any running animation instead. loadData shares the word and page fields
+ * with these listeners and tags each request with their values, so only a reply or failure matching
+ * the latest state is acted on. The adapter highlights the current word inside each name.
  */
 package com.cysania.mine;
 
@@ -54,14 +55,33 @@
                 .putExtra("word", name);
     }
 
+    /**
+     * Whether a request made for this word and page still matches the current search. Replies and
+     * failures that no longer match are dropped without touching the list or the animation.
+     */
+    private boolean isCurrent(String requestWord, int requestPage) {
+        return requestWord.equals(word) && requestPage == page;
+    }
+
+    /**
+     * Requests the current page for the current word, or resets the screen when there is no word.
+     */
     private void loadData() {
+        // Without a word there is nothing to search for. The animation has to end here, because a
+        // reply still under way for the previous word will be dropped.
+        if (word.length() == 0) {
+            adapter.clearCompany();
+            stopRefresh(binding.refreshLayout);
+            return;
+        }
         adapter.setWords(word);
         // Snapshot of the state this request was made for, checked again when the reply arrives.
         final String requestWord = word;
         final int requestPage = page;
         Disposable subscribe = mineRep.getCompanyNameByWord(word, requestPage).subscribe(page -> {
-            // A response for an older word or page is dropped; a newer request is pending.
-            if (!requestWord.equals(word) || requestPage != CompanyEditActivity.this.page) return;
+            // A response for an older word or page is dropped; the animation is ended by the newer
+            // request, or was already ended when the word was cleared.
+            if (!isCurrent(requestWord, requestPage)) return;
             List<CompanyBean> list = page.getContent();
             if (list == null) list = new ArrayList<>();
             // An empty reply is replaced by a single CompanyBean built from the current word, so
@@ -85,6 +105,9 @@
             // path.
             stopRefresh(binding.refreshLayout);
         }, throwable -> {
+            // A failure for an older word or page is dropped just like its reply, so it neither
+            // stops the animation of a newer request nor reports an abandoned search.
+            if (!isCurrent(requestWord, requestPage)) return;
             stopRefresh(binding.refreshLayout);
             CompanyEditActivity.this.onError(throwable);
         });
@@ -139,14 +162,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             word = s.toString().trim();
-            // An empty word clears the rows without a request; page is reset only when a new
-            // non-empty word is typed.
-            if (word.length() == 0) {
-                adapter.clearCompany();
-            } else {
-                page = 1;
-                loadData();
-            }
+            // Every change restarts from page 1; for an empty word loadData clears the rows
+            // without a request.
+            page = 1;
+            loadData();
         }
     };
 
@@ -163,7 +182,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             // Load-more keeps page as the last applied reply left it, so it fetches the following
-            // page.
+            // page. With an empty word loadData only ends the animation.
             loadData();
         }
     };
